The points shop always opens on the coupon exchange tab. Any screen that wants to send the member straight to the physical goods tab cannot do so; the member has to land on coupons and switch tabs by hand. The shop should accept a requested tab when it is started. It should also honour a new request if an already running instance is brought back with one. A missing or unknown value must keep today's behaviour of opening on the first tab, so existing plain launches are unaffected. The tab styling rules should stay exactly as they are.

Today the activity builds its tabs from `tabTitles`, creates a `TabFragmentPagerAdapter` over the `fragments` array and calls `viewPager.setCurrentItem(0)`. It never looks at the intent it was started with. `onCreate` runs `initViews()` and then `loadFragments()`, and nothing afterwards chooses a page. The first tab is therefore the only possible starting point. The plain launch in `MemberMainActivity`, `new Intent(this, MemberShopActivity.class)`, cannot ask for anything else, and neither can any future entry point such as a promotion for a physical product.

The tab styling is a second, related awkwardness. The same four steps appear in four places: create the custom view from `R.layout.layout_tab` if it is missing, find `android.R.id.text1`, set the text colour from `tabLayout.getTabTextColors()` for a selected tab, then set the bold or default typeface. The steps sit in `onTabSelected`, in `onTabUnselected`, and in the hand-written blocks for `tab0` and `tab1` at the end of `initViews`. Those last two blocks assume there are exactly two tabs and that the first is the selected one. Once the opening tab can vary, these copies would have to stay in step with a variable selection. I would rather have one place that decides what a selected or unselected tab looks like. The refactor exists only to serve that.

For the request itself I want an int extra on the intent, with public position constants for the two tabs and a small static factory that builds the intent. The positions match the order of `tabTitles` and the keys already used in `fragments`. Callers then name a tab instead of guessing a number. Both `loadFragments` and the `tabTitles`/`fragments` doc comments should refer to the same constants, so there is one statement of which position is which. I considered passing the tab title string instead. Titles are display text, though, and `tabTitles` is the only place they live, so a position is the less fragile key.

The way the tab gets selected matters. The obvious move is `viewPager.setCurrentItem(n)` early in `initViews`. At that point `fragments` is still empty: `loadFragments` fills it afterwards and only then calls `notifyDataSetChanged`. A `ViewPager` with an adapter count of zero very probably ignores the request. That is also why the existing `setCurrentItem(0)` in `initViews` does nothing useful, and I will drop it. The page is chosen once, after `loadFragments`, through a helper that looks up the tab with `tabLayout.getTabAt(position)` and calls `select()` on it.

Going through the tab rather than the pager reuses the wiring that already exists. Selecting a different tab fires `onTabUnselected` for the old one and `onTabSelected` for the new one. The listener moves the pager with `viewPager.setCurrentItem(tab.getPosition())` and restyles both tabs. The pager's `TabLayoutOnPageChangeListener` then finds the tab already selected, so there is no back-and-forth. Selecting the tab that is already current lands in the empty `onTabReselected`, so a default request for the first tab costs nothing.

The single styling helper takes the tab and a `selected` flag. It keeps the current asymmetry exactly: the selected branch sets the text colour and `Typeface.DEFAULT_BOLD`, while the unselected branch only resets the typeface to `Typeface.DEFAULT`. The listener shrinks to a call to this helper plus the pager move.

The initial styling loop at the end of `initViews` covers every tab from 0 to `tabLayout.getTabCount()`. Each tab is styled as selected when its index equals `tabLayout.getSelectedTabPosition()`. The first tab is selected as tabs are added, before the listener exists, so this gives the same result as today's `tab0`/`tab1` blocks. It also stays correct if `tabTitles` ever grows.

Reading the request is done by a resolver that returns the first-tab constant in three cases: the intent is null, the extra is missing, or the value is negative or not below `tabTitles.length`. A stale or mistyped value therefore degrades to today's behaviour and never to a crash or a blank tab. Bounding by `tabTitles.length` ties the valid range to the same array that decides how many tabs exist. I will say so in its comment.

Recreation needs care. In `onCreate` I apply the intent only when `savedInstanceState` is null. On a configuration change, the pager very likely restores the page the user was on from its own saved state, and that should beat the original launch request. If the intent were re-applied there, rotating the device on the coupon tab after launching on goods would pull the member back to goods. That would be a regression compared with what the pager does now. This is worth confirming on a device, but skipping the intent on recreation is the safe side either way.

`onNewIntent` covers a reused instance, which only happens with single-top style launches. In a standard launch mode it is never called, so it is harmless. When it is reached I call `setIntent` so later reads see the newest request. I switch tabs only if the new intent actually carries the extra. A bare re-launch should not yank a member off the tab they moved to. `onStart` still runs `loadPoints()` on that path, so the points refresh is unchanged.

Two examples. An intent carrying the extra with value 1 currently opens on the coupon tab with tab 0 bold, because the extra is ignored. With the new lines, the resolver returns 1 and `showTab(1)` selects the goods tab. The listener moves the pager to page 1, makes tab 1 bold in the tab text colours and returns tab 0 to the default typeface. An intent with value 5, or the plain intent from `MemberMainActivity`, resolves to 0 in both versions. The pager stays on page 0 and tab 0 stays bold, because selecting the current tab only reaches `onTabReselected`.

Nothing callers rely on changes. The class name, its superclass and `onClick` stay as they are. The new constants and factory are additions, the extra key is a new intent key rather than anything a server or stored data depends on, and a plain launch behaves exactly as before. The imports gain `android.content.Context` for the factory's parameter.

A test should pin down several cases. Launching through the factory with the goods position leaves both the pager's current item and `tabLayout.getSelectedTabPosition()` at 1. A plain launch, as the existing member test does via `next(member, MemberShopActivity.class)`, still lands on 0. Out-of-range values of -1 and `tabTitles.length` both open tab 0. Delivering a new intent without the extra does not move the selection. It is also worth asserting that only the selected tab's text uses the bold typeface after each of these cases, since the styling now runs through one shared path.

@@ -7,6 +7,7 @@
  */
 package com.braviria.ryc.ui.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +40,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberShopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ positions below. A missing or
+     * unknown value opens the first tab, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "member_shop_tab";
+    /**
+     * Position of the coupon exchange tab, the first entry of tabTitles.
+     */
+    public static final int TAB_COUPONS = 0;
+    /**
+     * Position of the physical goods tab, the second entry of tabTitles.
+     */
+    public static final int TAB_GOODS = 1;
     //ui
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -48,11 +62,12 @@
     //数据
     private Map<String, Object> params = new HashMap<>();
     /**
-     * The number of titles sets both the tabs created and the pager's offscreen limit.
+     * The number of titles sets the tabs created, the pager's offscreen limit and the positions
+     * accepted through EXTRA_TAB; TAB_COUPONS and TAB_GOODS follow this order.
      */
     private String[] tabTitles = {"卡券兑换", "实体商品"};
     /**
-     * Keyed by tab position (0 and 1), matching the tab order from tabTitles.
+     * Keyed by tab position (TAB_COUPONS and TAB_GOODS), matching the tab order from tabTitles.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
 
@@ -62,8 +77,8 @@
      */
     private void loadFragments() {
         fragments.clear();
-        fragments.put(0, MemberShop0Fragment.newInstance(params));
-        fragments.put(1, MemberShop1Fragment.newInstance(params));
+        fragments.put(TAB_COUPONS, MemberShop0Fragment.newInstance(params));
+        fragments.put(TAB_GOODS, MemberShop1Fragment.newInstance(params));
         adapter.notifyDataSetChanged();
     }
 
@@ -99,7 +114,6 @@
         viewPager = findViewById(R.id.viewPager);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // With two titles the limit is 1, so the one page that is not shown is still kept, and
         // both fragments are retained.
         viewPager.setOffscreenPageLimit(this.tabTitles.length - 1);
@@ -108,26 +122,16 @@
         for (String t : this.tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(t));
         }
-        // The custom tab view is created lazily on first use; the selected tab gets bold text in
-        // the tab text colours and the deselected one goes back to the default typeface.
+        // Selecting a tab moves the pager to it and restyles the tabs through applyTabStyle, so
+        // taps and showTab share one path.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                viewPager.setCurrentItem(i);
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab);
-                }
-                TextView tabText = tab.getCustomView().findViewById(android.R.id.text1);
-                tabText.setTextColor(tabLayout.getTabTextColors());
-                tabText.setTypeface(Typeface.DEFAULT_BOLD);
+                viewPager.setCurrentItem(tab.getPosition());
+                applyTabStyle(tab, true);
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab);
-                }
-                TextView tabText = tab.getCustomView().findViewById(android.R.id.text1);
-                tabText.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(tab, false);
             }
             @Override public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -137,22 +141,59 @@
         // tab selection when the user swipes the pager, keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //初始化
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        if (tab0 != null) {
-            if (tab0.getCustomView() == null) {
-                tab0.setCustomView(R.layout.layout_tab);
-            }
-            TextView tabText = tab0.getCustomView().findViewById(android.R.id.text1);
+        // The tabs were added before the listener above existed, so each one is styled here once
+        // to match the current selection. The tab actually opened is chosen by showTab after the
+        // fragments are loaded.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == tabLayout.getSelectedTabPosition());
+            }
+        }
+    }
+
+    /**
+     * The custom tab view is created lazily on first use; a selected tab gets bold text in the
+     * tab text colours and an unselected one goes back to the default typeface.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab);
+        }
+        TextView tabText = tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
             tabText.setTextColor(tabLayout.getTabTextColors());
             tabText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (tab1 != null) {
-            if (tab1.getCustomView() == null) {
-                tab1.setCustomView(R.layout.layout_tab);
-            }
-            TextView tabText = tab1.getCustomView().findViewById(android.R.id.text1);
+        } else {
             tabText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside tabTitles,
+     * gives the first tab, so plain launches keep opening on it.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_COUPONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPONS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COUPONS;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab at the given position. Selecting a different tab goes through the listener
+     * in initViews, which moves the pager and restyles both tabs; selecting the current one does
+     * nothing. Must run after loadFragments, because the pager cannot move to a page its adapter
+     * does not have yet.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -185,6 +226,15 @@
                 });
     }
 
+    /**
+     * Builds an intent that opens the shop on the given tab, TAB_COUPONS or TAB_GOODS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,6 +252,11 @@
         setContentView(R.layout.activity_member_shop);
         initViews();
         loadFragments();
+        // On a fresh launch the intent decides the opening tab. When the activity is recreated the
+        // pager restores the page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
     }
 
     @Override
@@ -211,4 +266,15 @@
         // the screen becomes visible.
         loadPoints();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; a new request with EXTRA_TAB switches
+        // the tab, while one without it leaves the member on the tab they were viewing.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
 }
